The navigation list can highlight more than one row at a time. Any visible row whose nav id is a prefix of the current selection is highlighted, so a parent entry and its more specific child both light up. A row with an empty nav id is always highlighted. Looking up a position by nav id gives the first such match rather than the most specific one. The list should highlight exactly one row: the most specific visible match. Code that binds its own rows, and code that asks for a row's position, should get that same row.

Today the adapter keeps the selection as a nav id string, mCurrentSelectionNavItemId, and getView decides highlighting per row. It does this with `mCurrentSelectionNavItemId.startsWith(item.getNavItemId())`. Every row is tested on its own and nothing stops several rows from passing. With nested nav ids, a shorter parent id is a prefix of the selection just as the child's id is, so both get nav_row_selected as their background. getItemPositionById scans in list order and returns the first prefix match, which is usually the parent rather than the entry that was actually chosen.

Take filtered rows with nav ids "lib" at position 0 and "lib/albums" at position 2, and a selection of "lib/albums/12". Under the present lines, getView highlights positions 0 and 2, and getItemPositionById returns 0. What is wanted is a highlight on position 2 only, with the position lookup also giving 2.

The empty string makes this worse. The field comment already admits that a row whose own nav id is empty counts as selected whenever the selection is empty, because every string starts with the empty string. It also holds for any non-empty selection. A row with an empty nav id is therefore highlighted permanently. If a row's nav id were null, startsWith would throw while the list is drawn.

I want the selected row to be a single value, computed in one place. I will add mSelectedPosition, a position in filteredItemList, with a public NO_SELECTION of -1 for "nothing matches". A private updateSelectedPosition sets it from a new findItemPositionById. That method walks the filtered rows and keeps the row whose nav id is the longest non-empty prefix of the selection. On equal length it keeps the first, since it only replaces on a strictly longer id. An empty or null selection returns NO_SELECTION immediately. The prefix test itself goes into a small static matchesNavId, which rejects empty or null nav ids via TextUtils.isEmpty.

Once the position exists, getView compares `position == mSelectedPosition` and no longer does its own string matching. I prefer this to keeping the per-row prefix test and adding a "longest so far" check inside getView. Rows are drawn one at a time, in whatever order the list view asks. No single call can know whether a longer match exists elsewhere, so the decision has to be made before drawing.

The stored position must stay in step with the filtered list. Positions shift whenever buildItemList hides or restores rows, so buildItemList ends by calling updateSelectedPosition. The constructor, notifyDataSetChanged and updateContents all go through buildItemList, so they are covered. Both setCurrentSelection overloads also recompute. The int overload now delegates to the String overload, and the String overload turns null into an empty id before storing it. I do not add a notifyDataSetChanged call to setCurrentSelection. Callers that change the selection probably refresh the list themselves, and an extra notify would rebuild the filter as a side effect.

Recomputing in buildItemList gives a sensible fallback. Suppose the selected "lib/albums" row drops to state 0 and disappears. The next rebuild finds "lib" as the longest visible prefix and highlights it instead of leaving nothing marked. If the child comes back, the selection id has not changed, so the highlight returns to it. This only works because the nav id, not the position, stays the source of truth; mSelectedPosition is always derived from it.

getItemPositionById keeps its contract of returning 0 when nothing matches, so existing uses still get an int they can pass to the list view. It now returns the same row getView highlights, via findItemPositionById. Code that needs to tell "no match" from "first row" can call findItemPositionById and compare against NO_SELECTION. The old ambiguity the doc comment describes stays only in the old method. A null sNavId used to throw once the list had rows; it now gives 0.

Rows bound through the static bindView receive their highlight as bSelected, and today nothing in the adapter offers the value getView would use. The fragment builds such rows with createViewHolderForView and bindView and already holds a NavListAdapter. So I add isItemSelected(StateItemBean), which compares the item by identity with getItem(mSelectedPosition). getItem already returns null for -1 or any out-of-range position, so NO_SELECTION answers false without a separate bounds check, and a null item answers false too. The filtered list holds the same objects as itemList, so identity is the right comparison. I also expose getSelectedPosition and getCurrentSelectionNavItemId as read-only accessors. The bindView doc comment gets a sentence pointing at isItemSelected.

One behaviour changes on purpose: rows with an empty nav id are never highlighted. Selecting such a row through setCurrentSelection(int) stores an empty id, and an empty id means "no selection". I accept that. A row without a nav id has nothing to identify it once positions shift, and highlighting it by accident is the bug being fixed. The field comment and class header must say this, since the current comment describes exactly the opposite. In the same example, take an extra row at position 1 with an empty nav id and a selection of "". The present code highlights position 1. The new code highlights nothing, and getItemPositionById("") returns 0.

Other comments that my changes would make false need mending. The class header says the row is chosen by matching by prefix; it becomes "the longest non-empty prefix". The getView comment about matching by prefix becomes a note about the single most specific match. I also drop its remark about the locked rows, which the new comparison no longer mirrors. The notifyDataSetChanged and updateContents comments now say the highlighted position is rebuilt along with the filter, and updateContents keeps the selected id.

Nothing else moves. getCount, getItem, getItemId and getItemById are untouched, and the filter rule of hiding state 0 is the same. The constructor still ignores its currentSelection argument for highlighting, as it does now, because changing that would alter the initial look for existing callers.

A test should pin down several cases. A parent and child id with a deeper selection highlight only the child, and getItemPositionById returns the child's position. Two rows with the same nav id resolve to the first. An empty or null selection gives NO_SELECTION from findItemPositionById and 0 from getItemPositionById. A row with an empty or null nav id never matches and no longer throws. Hiding the selected child through a state change and calling notifyDataSetChanged moves the highlight to the visible parent. isItemSelected is true for exactly one row or none.

@@ -1,8 +1,9 @@
 /*
  * Navigation menu adapter that shows only entries whose state is not 0; these are kept in
  * filteredItemList, which is rebuilt from itemList on each notifyDataSetChanged. Every
- * position-based method reads the filtered list, and the highlighted row is chosen by matching a
- * stored nav item id by prefix rather than by position. itemList must hold only StateItemBean
+ * position-based method reads the filtered list, and the single highlighted row is the one whose
+ * nav item id is the longest non-empty prefix of a stored selection id, rather than a position.
+ * itemList must hold only StateItemBean
  * objects. The static createViewHolderForView and bindView let other code build and fill a richer
  * row with a subtitle, a right-hand count and a new badge.
  */
@@ -27,10 +28,21 @@
 {
 
 	/**
-	 * Empty means no row is selected, except a row whose own nav id is empty, since every string
-	 * starts with the empty string.
+	 * Value of getSelectedPosition and findItemPositionById when no visible row matches.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Nav id of the selected entry. Empty means no row is selected. Rows whose own nav id is empty
+	 * never match, so they are never highlighted.
 	 */
 	private String mCurrentSelectionNavItemId = "";
+
+	/**
+	 * Position in filteredItemList of the one highlighted row, or NO_SELECTION. Recomputed
+	 * whenever the filter is rebuilt or the selection changes.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	
 	private LayoutInflater mInflater;
 	/**
@@ -59,6 +71,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the filtered position of the highlighted row, or NO_SELECTION when the current
+	 * selection matches no visible row.
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the nav id the selection was last set to; empty when nothing is selected.
+	 */
+	public String getCurrentSelectionNavItemId()
+	{
+		return mCurrentSelectionNavItemId;
+	}
+
+	/**
+	 * True when the given item is the one highlighted row, so that rows bound through bindView can
+	 * be given the same selection that getView uses.
+	 */
+	public boolean isItemSelected(StateItemBean item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		// getItem yields null for NO_SELECTION, so no row matches then.
+		return getItem(mSelectedPosition) == item;
 	}
 
 	private void buildItemList()
@@ -76,26 +119,44 @@
 				filteredItemList.add(item);
 			}
 		}
+
+		// Positions shift when rows are hidden or shown again, so the highlighted row is matched
+		// anew; a hidden selected row hands the highlight to its closest visible parent.
+		updateSelectedPosition();
 	}
 
 	public void setCurrentSelection(int currentSelection)
 	{
 		// The position is taken in the filtered list; an out-of-range one clears the selection to
-		// an empty id.
+		// an empty id, as does a row without a nav id.
 		StateItemBean item = (StateItemBean) getItem(currentSelection);
 		if (item == null)
 		{
-			mCurrentSelectionNavItemId = "";
+			setCurrentSelection("");
 			return;
 
 		}
-		mCurrentSelectionNavItemId = item.getNavItemId();
+		setCurrentSelection(item.getNavItemId());
 	}
 
 	public void setCurrentSelection(String navItemId)
 	{
-
-		mCurrentSelectionNavItemId = navItemId;
+		// A null id is treated like an empty one and clears the selection.
+		mCurrentSelectionNavItemId = (navItemId == null) ? "" : navItemId;
+		updateSelectedPosition();
+	}
+
+	private void updateSelectedPosition()
+	{
+		mSelectedPosition = findItemPositionById(mCurrentSelectionNavItemId);
+	}
+
+	/**
+	 * True when navItemId is non-empty and a prefix of sNavId.
+	 */
+	private static boolean matchesNavId(String sNavId, String navItemId)
+	{
+		return !TextUtils.isEmpty(navItemId) && sNavId.startsWith(navItemId);
 	}
 
 	@Override
@@ -142,23 +203,45 @@
 	}
 
 	/**
-	 * Returns the first filtered row whose nav id is a prefix of sNavId, or 0 when none is, which
-	 * is the same value as a match on the first row.
-	 */
-	public int getItemPositionById(String sNavId)
-	{
+	 * Returns the filtered position of the row whose nav id is the longest non-empty prefix of
+	 * sNavId, or NO_SELECTION when none is. Among rows with equally long nav ids the first wins.
+	 */
+	public int findItemPositionById(String sNavId)
+	{
+		if (TextUtils.isEmpty(sNavId))
+		{
+			return NO_SELECTION;
+		}
+
+		int iBestPosition = NO_SELECTION;
+		int iBestLength = 0;
 		int iPosition = 0;
 		for (Object o : filteredItemList)
 		{
-			if (((o instanceof StateItemBean) && sNavId.startsWith(((StateItemBean) o).getNavItemId())))
+			if (o instanceof StateItemBean)
 			{
-				return iPosition;
+				String navItemId = ((StateItemBean) o).getNavItemId();
+				if (matchesNavId(sNavId, navItemId) && navItemId.length() > iBestLength)
+				{
+					iBestPosition = iPosition;
+					iBestLength = navItemId.length();
+				}
 			}
 
 			iPosition++;
 		}
 
-		return 0;
+		return iBestPosition;
+	}
+
+	/**
+	 * Returns the same row that getView would highlight for sNavId, or 0 when none matches, which
+	 * is the same value as a match on the first row.
+	 */
+	public int getItemPositionById(String sNavId)
+	{
+		int iPosition = findItemPositionById(sNavId);
+		return (iPosition == NO_SELECTION) ? 0 : iPosition;
 	}
 
 	@Override
@@ -194,9 +277,10 @@
 			holder.subtitle.setTextColor(item.getColor());
 		}
 
-		// Highlighting matches the selected nav id by prefix, as the locked rows do, not the row
-		// position as the parent adapter does.
-		if (mCurrentSelectionNavItemId.startsWith(item.getNavItemId()))
+		// Only the row holding the most specific prefix match for the selected nav id is
+		// highlighted, so a parent entry with a shorter nav id stays plain. The parent adapter's
+		// position-based selection is still not used.
+		if (position == mSelectedPosition)
 		{
 			view.setBackgroundResource(R.drawable.nav_row_selected);
 		}
@@ -223,15 +307,16 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
-		// The filter is rebuilt before the base notifies, so the list view reads the new count.
+		// The filter and the highlighted position are rebuilt before the base notifies, so the
+		// list view reads the new count and selection.
 		buildItemList();
 		super.notifyDataSetChanged();
 	}
 
 	public void updateContents(ArrayList<Object> updateItems, String newKey)
 	{
-		// Replaces the list reference rather than copying it, then rebuilds the filter through
-		// notifyDataSetChanged.
+		// Replaces the list reference rather than copying it, then rebuilds the filter and the
+		// highlighted row through notifyDataSetChanged; the selected nav id itself is kept.
 		itemList = updateItems;
 		key = newKey;
 		notifyDataSetChanged();
@@ -255,7 +340,7 @@
 
 	/**
 	 * Unlike getView, the selection is passed in as bSelected, and the subtitle and badge are
-	 * filled as well.
+	 * filled as well. isItemSelected gives the value getView would use for the same item.
 	 */
 	public static void bindView(HomeScreenMenuListViewAdapter.ViewHolder holder, View view, StateItemBean item, Context context, int colorText, LayoutInflater inflater, boolean bSelected)
 	{
